The nearby list stays empty after a location fix arrives. Nothing is requested until the user pulls up on the footer, and nothing invites that pull. The footer spinner also stops as soon as the request is sent, not when results arrive. After a short last page, another pull still asks the server for the next page. There is no way to start the list over.

Wanted: the first fix fills page 1 on its own. Pull-to-refresh reloads from page 1. Pulls after the last page do nothing. Spinners run until the request finishes, and replies to requests made before a refresh are ignored.

Right now a location fix does nothing visible. doEvent parses the lat and lng strings from the code 10027 SuperBean into location and hands the message to the base class, and that is all. The only path that calls loadNearby is the load-more listener. So after the activity opens and the fix comes in, the user sees an empty list and has to drag the footer up to see anything. The header comment says this plainly ("Nothing loads until the first pull after a location fix"). It is a real gap for a screen whose whole job is to show nearby entries.

Three more problems sit inside the load-more runnable. First, the noMoreData branch calls finishLoadMoreWithNoMoreData but does not return. It falls through, increments page and calls loadNearby again, so every pull after a short page still costs a request. Second, refreshLayout.finishLoadMore() runs right after loadNearby returns. Because the request is asynchronous, the spinner vanishes before any data exists, and the comment above that call admits it. Third, nothing stops two pulls from overlapping. Since page goes up before each request, two quick pulls send two different pages while the first is still in flight.

The screen also has no way to start over. If the user moves, or a page fails in the middle, the only option is to keep pulling up. A pull-to-refresh that drops the list and requests page 1 again is the natural companion to the load-more footer. The same RefreshLayout from the smart refresh library already drives load-more, so an OnRefreshListener from that library fits without anything new.

Refresh creates a problem the current code never had: a response can belong to a list that no longer exists. Say page 3 is in flight and the user refreshes. The old onSuccess would append page 3 onto the new, empty list. The existing onError rollback only checks page == offset. After a refresh page is 1, so a late failure of page 3 would not roll back, but a late success would still corrupt the list. I want a generation counter instead. It goes up on every refresh, loadNearby captures it as sentGeneration, and onSuccess, onError and onFinished do nothing when it has moved on. Trying to compare page and offset for this would not work, because page 1 is a valid offset both before and after a refresh.

Clearing the list is awkward. The adapter is a BaseRecyclerAdapter built over this.items, and onSuccess adds each page to both items and the adapter through loadMore. That suggests the adapter keeps its own copy. The only mutator of the adapter this code uses is loadMore, and I don't want to rely on any other method of it. So a refresh clears items and builds a fresh adapter over the now-empty list with the same convert and getItemLayoutId, then sets it on the RecyclerView. Whether the adapter copies the list or keeps a reference, the new one starts empty, and later pages go through the same items.addAll plus loadMore pair as before. To build the adapter in two places, I move its anonymous class into a private createAdapter, and activityRecycler and refreshLayout become fields instead of locals in onCreate.

I clear the list when the refresh starts, not when page 1 comes back. That keeps page, items and the adapter consistent on failure. If page 1 fails, onError drops page from 1 to 0 while the list is empty, and the next pull asks for page 1 into that empty list. If the old entries were kept until success, a failed refresh would leave pages 1 to 3 on screen with page at 0, and the next pull would append a second copy of page 1. The cost is a short empty list during a refresh, which the refresh header covers.

Stopping the spinners moves into onFinished. xUtils calls it after onSuccess, onError or onCancelled, so one place handles every outcome. It calls finishRefresh and then either finishLoadMoreWithNoMoreData or finishLoadMore, depending on noMoreData. A short first page after a refresh leaves the footer in its no-more-data state right away. Calling finishRefresh when only load-more was running, or the reverse, should be harmless in this library. Because onFinished does these steps after onSuccess has already appended the items, the spinner now covers the whole request. A reloadFirstPage also calls setNoMoreData(false) on the layout, so a footer stuck in no-more-data from the previous run can load again.

A loading flag covers overlapping pulls. loadNearby sets it, and onFinished clears it for the current generation. A load-more that arrives while it is set just returns and leaves its spinner running, and the in-flight request's onFinished stops it. A refresh does not wait. It bumps the generation and resets loading itself, because the old request's callbacks will now ignore themselves.

The first fix loads page 1 on its own. doEvent records whether location was null before the parse, and only that first transition calls reloadFirstPage. Later fixes just move location, which the next refresh or pull then uses. Reloading on every fix would wipe the list whenever the position moved slightly. canLocation runs in onCreate before the list and the refresh layout exist. A fix could probably arrive before they are built, so doEvent only loads when refreshLayout is already set, and the end of onCreate loads if location is already known by then. doEvent is probably delivered on the main thread like the rest of the UI callbacks. That still has to be checked, but the existing code already assumes it, since it writes location without synchronisation. parseDouble still throws before location is replaced, and now also before any load starts.

Here is a concrete case. A fix of lat "31.2304", lng "121.4737" arrives. Today location becomes (31.2304, 121.4737), nothing else happens, and the list stays empty until a pull sends page=1. Under the new code the same message sets location, sees it was null, and reloadFirstPage sends page=1 with lat=31.2304 and lng=121.4737 at once. Say that page returns 12 items. noMoreData becomes true, the items are appended, and onFinished leaves the footer showing no more data.

A second case: pages 1 and 2 returned 20 each and page 3 returned 12, so noMoreData is true and page is 3. Today a further pull shows the no-more-data footer, then still increments page to 4, requests page 4, and calls finishLoadMore straight after. New: the pull calls finishLoadMoreWithNoMoreData and returns, with page still 3 and no request. A refresh then sets generation to 2, empties the list, resets noMoreData, and requests page 1.

The load-more runnable keeps its order of checks: noMoreData first, then location, then loading. With no location, a refresh just closes its header and keeps the current list. That matches the load-more path, which closes its footer and returns. loadNearby stays public with the same signature, and the parameters it sends (lat, lng, page, fun) are unchanged, so the server contract is untouched. Existing tests only build the activity through Robolectric. They keep compiling and launching the same way. A test that posts a 10027 message will now also trigger a request, which is the intended difference.

Tests should pin down these cases. A 10027 message with numeric strings sets location and starts exactly one page-1 request, and a second message starts none. A non-numeric latitude throws and leaves location null with no request. After a short page, a load-more issues no request. A refresh while a request is in flight empties the list and ignores that request's late success. A failed page-1 refresh leaves page at 0 and an empty list, so the next pull asks for page 1.

Several comments become false and need mending. The header comment no longer holds that nothing loads until the first pull. The note on items has to mention that a refresh empties it and replaces the adapter. The page comment needs the reset to 0, and the location comment needs the refresh path and the first-fix load. The remark about finishLoadMore running before results goes, because that call now lives in onFinished.

@@ -1,10 +1,13 @@
 /*
  * Lists nearby entries from the /nearbyJiaotang endpoint in a single column, page by page, once a
  * location is known. The location comes through doEvent: a code 10027 message carries a SuperBean
- * whose lat and lng strings are parsed into location. Each load-more pull moves page forward and
- * calls loadNearby. Its callback appends the parsed JiaoHuiBean items to both items and the
- * adapter, sets noMoreData on a short page, and rolls page back on error. Nothing loads until the
- * first pull after a location fix. The add layout opens AddJiaohuiActivity.
+ * whose lat and lng strings are parsed into location. The first fix loads page 1 straight away;
+ * later fixes only update location. Each load-more pull moves page forward and calls loadNearby,
+ * and a pull-to-refresh drops the list and starts again from page 1. The callback appends the
+ * parsed JiaoHuiBean items to both items and the adapter, sets noMoreData on a short page, and
+ * rolls page back on error. Responses to requests issued before the latest refresh are dropped.
+ * The refresh header and load-more footer stop when the request finishes, not when it is sent.
+ * The add layout opens AddJiaohuiActivity.
  */
 package com.obrania.tingshudaren.jiaotang;
 
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.amap.api.maps.model.LatLng;
 import com.obrania.tingshudaren.LocationBaseActivity;
@@ -55,11 +59,15 @@
     private LinearLayout addLayout;
     /**
      * Backing list handed to the adapter. onSuccess appends to it and to the adapter together, so
-     * the two stay in step.
+     * the two stay in step. A refresh empties it and swaps in a new adapter built over it.
      */
     List<JiaoHuiBean> items = new ArrayList<>();
 
     private BaseRecyclerAdapter<JiaoHuiBean> listAdapter;
+
+    private RecyclerView activityRecycler;
+
+    private RefreshLayout refreshLayout;
 
 
 
@@ -72,14 +80,28 @@
     };
 
     /**
-     * Starts at 0 and goes up before each request, so the first request asks for page 1.
+     * Starts at 0 and goes up before each request, so the first request asks for page 1. A
+     * refresh puts it back to 0 before asking again.
      */
     private int page = 0;
     private boolean noMoreData = false;
 
     /**
-     * Stays null until the first location message arrives. Load-more returns early while it is
-     * null, and loadNearby reads it directly, so it must be set before any request.
+     * True while a request of the current generation is in flight. A load-more pull that comes in
+     * meanwhile leaves its spinner running and lets that request's onFinished stop it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Goes up on every refresh. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the value has moved on, so an old page cannot land in a new list.
+     */
+    private int generation = 0;
+
+    /**
+     * Stays null until the first location message arrives. Load-more and refresh return early
+     * while it is null, and loadNearby reads it directly, so it must be set before any request.
+     * The message that first sets it also loads page 1.
      */
     public LatLng location = null;
 
@@ -106,28 +128,35 @@
 
         //列表
 
-        RecyclerView activityRecycler = findViewById(R.id.recyclerView);
+        activityRecycler = findViewById(R.id.recyclerView);
 
         activityRecycler.setItemAnimator(new DefaultItemAnimator());
         activityRecycler.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-        listAdapter = new BaseRecyclerAdapter<JiaoHuiBean>(this.items) {
-            @Override
-            protected void convert(RecyclerViewHolder holder, JiaoHuiBean item, int position, int viewType) {
-                holder.setText(R.id.remen_title, item.getDisplayName());
-            }
-
-            @Override
-            protected int getItemLayoutId(JiaoHuiBean item) {
-                return R.layout.shengjing_mulu;
-            }
-
-        };
-
-
+        listAdapter = createAdapter();
         activityRecycler.setAdapter(listAdapter);
 
-        RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // Posting with no delay moves the work to a later turn of the layout's message
+                // queue.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without a location there is nothing to reload, so the header closes and
+                        // the current list stays.
+                        if (location == null) {
+                            refreshLayout.finishRefresh();
+                            return;
+                        }
+                        // The header keeps spinning until onFinished of the page 1 request.
+                        reloadFirstPage();
+                    }
+                }, 0);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -137,8 +166,10 @@
                     @Override
                     public void run() {
 
+                        // The last page has already arrived, so no further request is sent.
                         if (noMoreData == true) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         // With no location there is nothing to query. Finishing the load stops the
                         // footer spinner.
@@ -146,21 +177,27 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
+                        // A request is still in flight; its onFinished stops this spinner too.
+                        if (loading) {
+                            return;
+                        }
                         // page is incremented before the request so that onError can compare it
                         // with the offset sent and undo it.
                         page++;
 
+                        // The footer stops in onFinished, once the results have been appended.
                         loadNearby(page);
-
-
-                        // The request is asynchronous, so the footer stops here before any results
-                        // arrive. Results appear later, when onSuccess appends them.
-                        refreshLayout.finishLoadMore();
 
                     }
                 }, 0);
             }
         });
+
+        // A fix that came in while the screen was still being built loads now that the list and
+        // the refresh layout exist.
+        if (location != null) {
+            reloadFirstPage();
+        }
 
 
     }
@@ -174,6 +211,10 @@
 
 
     public void loadNearby(int offset) {
+
+        // Remembered so that the callbacks can tell whether a refresh has happened since.
+        final int sentGeneration = generation;
+        loading = true;
 
 
         RequestParams params = TrStatic.buildRequestParams("/nearbyJiaotang");
@@ -201,6 +242,12 @@
 
             @Override
             public void onSuccess(String s) {
+                // A response to a request from before the latest refresh belongs to a list that is
+                // gone, so it is dropped.
+                if (sentGeneration != generation) {
+                    return;
+                }
+
                 // A page shorter than 20 items is taken as the last one. For example, 12 items
                 // sets noMoreData, and an empty page does too.
                 Collection list = ResultParser.parseBeanList(s, JiaoHuiBean.class).getDataList();
@@ -217,6 +264,10 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // A failure from before the latest refresh must not move the new page count.
+                if (sentGeneration != generation) {
+                    return;
+                }
                 // Page is rolled back only if no later pull has moved it. For example, if page 3
                 // fails while page is still 3, page drops to 2 and the next pull asks for 3 again.
                 // If page is already 4, it is left alone.
@@ -232,7 +283,20 @@
 
             @Override
             public void onFinished() {
-
+                // A refresh since this request was sent has already taken over the spinners.
+                if (sentGeneration != generation) {
+                    return;
+                }
+                loading = false;
+
+                // The header and footer stop only now, after any results have been appended. A
+                // short page leaves the footer in its no-more-data state.
+                refreshLayout.finishRefresh();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
 
@@ -243,14 +307,60 @@
         // The location fix (LocationBaseActivity/BaseActivity) carries the position the list is sorted by.
         if (messageBean.getCode() == 10027) {
             SuperBean fix = (SuperBean) messageBean.getData();
+            boolean firstFix = location == null;
             // Latitude and longitude arrive as strings. A non-numeric value makes parseDouble
-            // throw before location is replaced.
+            // throw before location is replaced and before anything loads.
             location = new LatLng(Double.parseDouble(fix.getLat()), Double.parseDouble(fix.getLng()));
+            // The first fix fills the list without waiting for a pull. Later fixes only move
+            // location, which the next refresh uses. A fix that arrives before onCreate has built
+            // the list is loaded by onCreate instead.
+            if (firstFix && refreshLayout != null) {
+                reloadFirstPage();
+            }
         }
         // Every message, including code 10027, still goes on to the base class's handling.
         super.doEvent(messageBean);
     }
 
+    /**
+     * Builds the list adapter over items. Called once in onCreate and again by every refresh, so
+     * that the new adapter starts from the emptied list.
+     */
+    private BaseRecyclerAdapter<JiaoHuiBean> createAdapter() {
+        return new BaseRecyclerAdapter<JiaoHuiBean>(this.items) {
+            @Override
+            protected void convert(RecyclerViewHolder holder, JiaoHuiBean item, int position, int viewType) {
+                holder.setText(R.id.remen_title, item.getDisplayName());
+            }
+
+            @Override
+            protected int getItemLayoutId(JiaoHuiBean item) {
+                return R.layout.shengjing_mulu;
+            }
+
+        };
+    }
+
+    /**
+     * Starts the list over from page 1 at the current location. The old entries go at once, so a
+     * failed page 1 leaves page at 0 over an empty list and the next pull asks for page 1 again.
+     * Moving generation on disowns any request still in flight, and the footer may load again.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        loading = false;
+        noMoreData = false;
+        page = 0;
+
+        items.clear();
+        listAdapter = createAdapter();
+        activityRecycler.setAdapter(listAdapter);
+        refreshLayout.setNoMoreData(false);
+
+        page++;
+        loadNearby(page);
+    }
+
     @Override
     public void dobusiness(final Context mContext, int what) {
 
